The network-wide booster is not kept consistently on a server while it changes. Each time the stored value is read back there is a moment when the server believes no booster is running, so a gain at that instant can miss its multiplier. An answer that was already on its way when an admin starts or ends a booster can undo that change and broadcast a false start or end. A booster running out can also take a newer one down with it. Changes here should hold, and players should see each start and end once. Stored values, messages and command results stay as they are.

The global booster is held in two separate volatile fields, global and globalId, and everything that touches it sets them one after the other. Each write is visible to other threads at once, but the pair is never changed as a unit. The storage answers through thenAccept, so those callbacks probably run on a different thread from the timer and the commands. That makes the gaps between the assignments real, and I see four ways they show.

The first is the polled read. parseGlobal begins by setting both fields to null and only fills them in after splitting and parsing the value. On shared storage every other poll does this even when nothing has changed. Take a clock at 50000 and a stored value of aaaa1111.60000|2.0|90000. A caller of active that lands between the reset and the assignment sees no global booster and falls back to the personal one or to nothing, although the 2.0 runs until 90000.

The second is a late answer. read asks the storage and applies whatever comes back, however long ago it asked. Suppose that same 2.0 booster is running, a poll has just asked for the value, and an admin calls endGlobal. Both fields go to null and the end is broadcast. Then the answer arrives with the old value, parseGlobal puts the booster back, old is null while globalId is not, and the server announces a start. The next poll, finding the key cleared, announces the end a second time. beginGlobal has the mirror image: an answer of null asked for beforehand wipes the booster just started and broadcasts that it ended.

The third is expiry. The timer looks at its local g, decides that it has run out, and calls expired with no argument. expired then captures globalId afresh. If a polled read has installed a newer booster in between, the id it captures belongs to the newer one, so it clears that from memory, broadcasts an end, and deletes it from the storage because the prefix matches. The check meant to protect a newer booster is then comparing the newer booster with itself.

The fourth sits in the storage half of expired. Between reading the old value and issuing the delete, beginGlobal on this same server can write a new booster, and the delete then removes it. It is a narrow window, but the effect is network-wide, since the other servers will find the key empty.

Making parseGlobal assign at the end instead of at the start would cure only the first of these. Marking the methods synchronized would tidy the pair, but a late answer would simply wait its turn and then overwrite the newer state. So I want two things together: the id and the entry in a single immutable object, and a way to tell that an answer is older than what is already known.

The object is Running, with an id and an Entry that are both final. The volatile field holds one of these or null, so a reader takes the reference once and never sees half of a change. Running.parse builds the whole result before anything is published, and returns null in the cases where parseGlobal leaves the fields empty: no value, fewer than three parts, an unreadable number, an end that has passed, or a multiplier of zero or less. The layout and the length carried inside the id stay as they are, because other servers and saved values depend on them.

For ordering, each read takes a number under globalLock before it asks, and settled records the newest number that no longer counts. A callback whose number is not above settled returns without touching anything or broadcasting. A local start or end sets settled to the last number handed out, which makes every outstanding read outdated at once. An applied read moves settled up to its own number, so of two overlapping reads the older cannot overwrite the newer. I prefer this to accepting only the very latest read, because a storage that takes longer than the polling interval would then never get an answer applied.

Run the endGlobal case through that. The poll holds number 5 and settled is 4. endGlobal clears the field and sets settled to 5. The answer comes back with aaaa1111.60000|2.0|90000, finds 5 <= 5, and is dropped. Players see one end message and no false start. The following poll takes number 6 and is applied as usual.

Expiry now passes along the booster the timer actually judged. expired compares ids under the lock and returns if something else is there, and otherwise clears it. The comparison is by id and not by reference, because an ordinary poll replaces the object with an equal one parsed from the same value. It does not move settled: an outstanding read that brings the expired value is rejected by its end time, and one that brings a newer booster from another server is welcome. The delete happens only when the stored value still carries the old id and nothing is running here at that point.

beginGlobal makes its comparison with the running multiplier and its replacement inside the same lock, so two starts at once cannot both pass against the same old state. The rule itself is untouched: a higher running multiplier still gives false, an equal or lower one is replaced. The command code relies on that result, and likewise on endGlobal returning false when there is nothing to end. A booster that has run out but that the timer has not yet cleared can still be ended, as it can today.

The storage write is issued inside the lock so that writes leave in the same order as the changes in memory. The two-argument meta call probably only queues the write; that has to be checked, since a call that waited for the storage thread while that thread waited for the lock would be a problem. Broadcasts stay outside the lock. active and global only read the volatile field and never take it, so gains do not queue behind a storage callback.

Some limits remain. A read asked for after a local write is trusted, which is right only if the storage handles the two in order; probably it does, but it is worth confirming. Another server can still write between the lookup and the delete in expired, and closing that would need a conditional delete from the storage. Neither is made worse here.

Tests should use a storage whose answers are completed by hand. Ask for a read, end the booster, then complete the read with the old value, and expect no booster and a single end message. Do the same with a start and a null answer, expecting the new booster to survive. Complete two reads in reverse order and expect the later one to win. Expire one booster after another id has been installed, and expect the new one to remain in memory and in the storage. Finally, a started booster's stored text should still have three parts and read back with the same multiplier and end.

@@ -4,7 +4,9 @@
  * while they are online and stored under a per-player key. start runs a repeating task that
  * expires boosters, polls the global one from shared storage and redraws the bars, and stop
  * cancels it. Gains pass through multiplier and apply, which pick the higher of the global booster
- * and the player's best personal one. Personal changes go through edit, which either swaps the
+ * and the player's best personal one. The global booster is one object swapped as a whole, and a
+ * storage read asked for before the last change made here is dropped when it answers. Personal
+ * changes go through edit, which either swaps the
  * in-memory list and writes storage, or chains storage read-modify-writes one after another per
  * player.
  */
@@ -45,8 +47,8 @@
     public static final class Entry {
 
         /**
-         * parse and parseGlobal keep only values above 0, and multiplier never applies less than
-         * 1.
+         * Values of 0 and below are dropped when a booster is parsed, and multiplier never applies
+         * less than 1.
          */
         public final double multiplier;
 
@@ -89,6 +91,71 @@
         }
     }
 
+    /**
+     * The global booster and the id it is stored under. Neither ever changes, so whoever holds one
+     * of these has an id and an entry that belong together.
+     */
+    private static final class Running {
+
+        /** The part of the stored value before the first '|', it ends in the length in millis. */
+        final String id;
+
+        final Entry entry;
+
+        private Running(String id, Entry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+
+        /**
+         * A new one that starts now. The length goes into the id. This is what lets other servers
+         * know when a booster started, with no timestamp written down.
+         */
+        static Running open(double multiplier, long millis, long now) {
+            final String id = UUID.randomUUID().toString().substring(0, 8) + '.' + millis;
+            return new Running(id, new Entry(multiplier, now + millis, now));
+        }
+
+        /**
+         * Read a stored value, null when it is empty, malformed, expired or not positive.
+         */
+        static Running parse(String value, long now) {
+            if (value == null || value.isEmpty()) return null;
+            final String[] f = value.split("\\|");
+            if (f.length < 3) return null;
+            try {
+                final long until = Long.parseLong(f[2]);
+                // the length is part of the id, so the start follows from it. Without a length the
+                // start is 0, which keeps the bar full
+                final long length = Sales.lengthOf(f[0]);
+                final Entry e = new Entry(Double.parseDouble(f[1]), until, length > 0 ? until - length : 0L);
+                return e.active(now) && !(e.multiplier <= 0) ? new Running(f[0], e) : null;
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
+        /** The layout {@link #parse(String, long)} reads, <code>id|multiplier|until</code>. */
+        String write() {
+            return id + "|" + entry.multiplier + "|" + entry.until;
+        }
+
+        /** Whether a stored value is this booster. */
+        boolean wrote(String value) {
+            return value != null && value.startsWith(id + "|");
+        }
+
+        /** By id, as every read of the same value gives a new object. */
+        boolean is(Running other) {
+            return other != null && id.equals(other.id);
+        }
+
+        /** The length in millis, taken from the id. */
+        long length() {
+            return Sales.lengthOf(id);
+        }
+    }
+
     /** Meta key for the global booster, the value is <code>id|multiplier|until</code>. */
     private static final String GLOBAL = "booster";
 
@@ -97,14 +164,20 @@
 
     private final FlareTokens plugin;
 
-    /** The global booster, written to the storage so it is one in the whole network. */
-    private volatile Entry global;
-
-    /**
-     * The part of the stored value before the first '|'. read compares it to notice a new booster,
-     * and expired uses it to avoid deleting a newer one from storage.
-     */
-    private volatile String globalId;
+    /**
+     * The global booster, written to the storage so it is one in the whole network. Null when
+     * there is none. Read without a lock, replaced only under globalLock.
+     */
+    private volatile Running running;
+
+    /** Held for every change of the global booster, and while that change is sent to storage. */
+    private final Object globalLock = new Object();
+
+    /** Number of the last read of the global booster, guarded by globalLock. */
+    private long asked;
+
+    /** Reads up to this number are older than what we know, guarded by globalLock. */
+    private long settled;
 
     /** Personal boosters on the players loaded here. An entry is removed on quit. */
     private final Map<UUID, List<Entry>> personal = new ConcurrentHashMap<>();
@@ -138,11 +211,11 @@
         // storage costs more, so that one only gets read every other poll
         task = Sched.timer(40L, 40L, () -> {
             final long now = System.currentTimeMillis();
-            final Entry g = global;
-            // Each server notices the end by its own clock. expired clears the booster here and
-            // removes it from storage only if it is still the same one.
-            if (g != null && !g.active(now)) {
-                expired();
+            final Running g = running;
+            // Each server notices the end by its own clock. expired gets the booster that was
+            // looked at, and leaves any other one alone, both here and in the storage.
+            if (g != null && !g.entry.active(now)) {
+                expired(g);
             }
 
             for (Map.Entry<UUID, List<Entry>> entry : personal.entrySet()) {
@@ -200,50 +273,32 @@
 
     /** Get the global booster off the storage. */
     private void read(boolean announce) {
-        // The lookup completes later. Its callback compares the id before and after parsing to
-        // decide whether anything is announced.
+        // The lookup completes later, so it gets a number first. The number tells the callback
+        // whether something newer has been settled while it was out.
+        final long ticket;
+        synchronized (globalLock) {
+            ticket = ++asked;
+        }
         plugin.tokens().meta(GLOBAL).thenAccept(value -> {
-            // Remembered before parseGlobal resets the fields. A different id afterwards means a
-            // new booster, not the same one read again.
-            final String old = globalId;
-            parseGlobal(value);
+            final Running next = Running.parse(value, System.currentTimeMillis());
+            final Running old;
+            synchronized (globalLock) {
+                // a change made here or a later read has already answered this one
+                if (ticket <= settled) return;
+                settled = ticket;
+                old = running;
+                running = next;
+            }
             if (!announce) return;
 
-            if (globalId != null && !globalId.equals(old)) {
-                // one has started since we last looked, another server, or us, it does not matter
-                announce(global, length(globalId));
-            } else if (globalId == null && old != null) {
+            if (next != null && !next.is(old)) {
+                // one has started on another server since we last looked
+                announce(next.entry, next.length());
+            } else if (next == null && old != null) {
                 // ...and this is the one where it stops
                 broadcast("booster.ended");
             }
         });
-    }
-
-    private void parseGlobal(String value) {
-        // Both fields are reset first, so an empty, malformed, expired or non-positive value
-        // leaves no global booster at all.
-        global = null;
-        globalId = null;
-        if (value == null || value.isEmpty()) return;
-
-        // Three fields are needed: the id, the multiplier and until. The start is until minus the
-        // length Sales.lengthOf reads from the id, or 0 when that length is not positive, which
-        // keeps the bar full.
-        final String[] f = value.split("\\|");
-        if (f.length < 3) return;
-        try {
-            final long until = Long.parseLong(f[2]);
-            // the length is part of the id, so the start follows from it
-            final long length = Sales.lengthOf(f[0]);
-            final Entry e = new Entry(Double.parseDouble(f[1]), until, length > 0 ? until - length : 0L);
-            // Only a booster that is still running is kept, so an outdated value left in storage
-            // is ignored.
-            if (e.active(System.currentTimeMillis()) && !(e.multiplier <= 0)) {
-                global = e;
-                globalId = f[0];
-            }
-        } catch (NumberFormatException ignore) {
-        }
     }
 
     /**
@@ -255,24 +310,19 @@
      */
     public boolean beginGlobal(double multiplier, long millis) {
         if (Showcase.denyActor()) return true;
-        final Entry now = global();
-        // An equal or lower running multiplier is replaced. Starting a 2 over a running 2 restarts
-        // it with the new length, while a 1.5 over a 2 returns false.
-        if (now != null && now.multiplier > multiplier) return false;
-
-        final long until = System.currentTimeMillis() + millis;
-        // The start is until minus millis, which is now, so the bar runs from full to empty over
-        // exactly millis.
-        global = new Entry(multiplier, until, until - millis);
-        // the length goes into the id. This is what lets other servers know when a booster
-        // started, with no timestamp written down
-        globalId = UUID.randomUUID().toString().substring(0, 8) + '.' + millis;
-
-        // Written as id|multiplier|until, the layout parseGlobal reads. globalId is already set,
-        // so this server's next read(true) sees an unchanged id and does not announce the booster
-        // twice.
-        plugin.tokens().meta(GLOBAL, globalId + "|" + multiplier + "|" + until);
-        announce(global, millis);
+        final Running next;
+        synchronized (globalLock) {
+            final long now = System.currentTimeMillis();
+            final Entry current = globalAt(now);
+            // An equal or lower running multiplier is replaced. Starting a 2 over a running 2
+            // restarts it with the new length, while a 1.5 over a 2 returns false.
+            if (current != null && current.multiplier > multiplier) return false;
+            next = Running.open(multiplier, millis, now);
+            // The id is known here from now on, so the next read(true) finds it unchanged and
+            // does not announce the booster twice.
+            change(next);
+        }
+        announce(next.entry, millis);
         plugin.discord().booster(format(multiplier), Sales.format(millis));
         return true;
     }
@@ -282,39 +332,47 @@
      */
     public boolean endGlobal() {
         if (Showcase.denyActor()) return false;
-		// With no known id there is nothing to end and nothing is written or broadcast.
-		if (globalId == null) return false;
-
-		global = null;
-		globalId = null;
-		// A null value clears the key. Other servers find it gone on their next polled read and
-		// broadcast the end themselves.
-		plugin.tokens().meta(GLOBAL, null);
+		synchronized (globalLock) {
+			// With no known booster there is nothing to end and nothing is written or broadcast.
+			if (running == null) return false;
+			// Other servers find the key gone on their next polled read and broadcast the end
+			// themselves.
+			change(null);
+		}
 		broadcast("booster.ended");
 		return true;
 	}
 
-    private void expired() {
-        // Captured before the reset, so the storage check below can match the exact booster that
-        // ran out.
-        final String old = globalId;
-        global = null;
-        globalId = null;
+    /**
+     * Replace the global booster from this server, null to clear it. Call it with globalLock held,
+     * so changes reach the storage in the order they were made.
+     */
+    private void change(Running next) {
+        running = next;
+        // every read still out was asked for before this, so none of them may undo it
+        settled = asked;
+        plugin.tokens().meta(GLOBAL, next == null ? null : next.write());
+    }
+
+    /**
+     * Clear a global booster that has run out, unless another one has taken its place.
+     */
+    private void expired(Running gone) {
+        synchronized (globalLock) {
+            if (!gone.is(running)) return;
+            // settled stays as it is, a read still out may bring a newer booster
+            running = null;
+        }
         broadcast("booster.ended");
 
         // clear it in the storage too, unless another booster has been written there since
         plugin.tokens().meta(GLOBAL).thenAccept(value -> {
-            // Only a value that begins with this id and '|' is deleted. A booster written since
-            // then has a different id and stays.
-            if (value != null && value.startsWith(old + "|")) plugin.tokens().meta(GLOBAL, null);
+            if (!gone.wrote(value)) return;
+            synchronized (globalLock) {
+                // one started here while the lookup was out must not be deleted
+                if (running == null) plugin.tokens().meta(GLOBAL, null);
+            }
         });
-    }
-
-    /**
-     * Millis behind the id a booster got, in the <code>id.length</code> form it was written with.
-     */
-    private static long length(String id) {
-        return Sales.lengthOf(id);
     }
 
     private void announce(Entry e, long millis) {
@@ -567,9 +625,7 @@
      */
     public Entry active(UUID id) {
         final long now = System.currentTimeMillis();
-        Entry g = global;
-        // An expired global booster is ignored here even before the poll clears it.
-        if (g != null && !g.active(now)) g = null;
+        final Entry g = globalAt(now);
         final Entry p = id == null ? null : best(personal.get(id), now);
         if (g == null) return p;
         if (p == null) return g;
@@ -580,8 +636,15 @@
 
     /** The global booster, null when there isn't one. */
     public Entry global() {
-        final Entry g = global;
-        return g != null && g.active(System.currentTimeMillis()) ? g : null;
+        return globalAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The global booster at this time. An expired one is ignored even before the poll clears it.
+     */
+    private Entry globalAt(long now) {
+        final Running r = running;
+        return r != null && r.entry.active(now) ? r.entry : null;
     }
 
     /** The booster of the player alone, null when there isn't one. */
